The two payment result tests repeat each other's plumbing. Paying and then picking up the result intent, reading the order back from the server, checking that a post was accepted, opening the result screen and checking its title, and the ten-second wait are all written out again wherever they are needed. A change to any of them has to be made in several places, and the steps that set each test apart are hard to pick out. Each shared step should exist once, with both tests still checking everything they check now, in the same order.

Both tests walk the same route: pay, take the intent that the pay screen launches, ask the server about the order, then start the result screen from that intent. Each writes the route out in full. The pair of calls payWith(pay, false) and resultOf(pay) stands in both, and so does the start of D28PayResultActivity followed by the check that title_page_name reads 支付成功. What makes each test distinct, such as orderType "NONE" in one and payResult "success" in the other, sits between these copies.

The order lookup is the clearest case. The same expression, a Buyer.get on the getorderinfo path with the order number appended and then getJSONObject("data"), occurs three times: once for the free order, once for the paid order before its notification, and once at the end to see status "B". If the path or the envelope around the record changes, three long expressions need the same correction. I give it one home, orderOnServer, which takes the order number and returns the data object.

That helper must not remember anything. The paid test reads the order before the provider's notification to get the amount, and reads it again after the app has recorded the confirmation. If the second read returned the first object, the status check would look at a stale record. So orderOnServer performs a request on every call, and its comment says so, because a later reader might be tempted to keep the result.

The two posts have the same shape. The contact details and the payment notification each go through Buyer.post, and both are required to come back with head.ret equal to 0. I move that into postAccepted, which takes the path and the body and contains the assertion itself. Returning the ret value instead would leave the comparison with 0 at both call sites, and a caller could forget it. With the check inside, a setup post that the server refuses still stops the test at that point.

For paying, I fold payWith into the method that already waits for the intent, and name it payAndTakeResult because it now does both. Nothing in these tests needs to happen between the two calls: each resultOf follows its payWith directly. The wait, the consuming getNextStartedActivity and the check on the target class stay in the same order after the payment. The free test's check that the amount shown is 0 still runs before paying, since it comes ahead of the call. The method is private, so its new name concerns only this class.

The result screen needs the driver, and the driver is an instance field, so startPaidResult is an instance method while the other helpers stay static. It starts the activity, checks the title and returns the screen, because both tests go on to examine it. I leave the 恭喜您！支付成功！ check on ramark_tv in the free test. Only that test makes it, and pulling it into the shared step would quietly widen what the paid test demands.

The figure 10000 is given to AppDriver.waitFor in two places, once for the launch of the result screen and once for the confirmation flag in the app config. Both mean the same patience, so a constant WAIT_MS holds it. I considered wrapping the whole assertTrue and waitFor pair as well, but that would need the type of the condition that waitFor accepts, and two short lines do not justify it. An int constant is passed exactly as the literal was.

Two values show that the results do not move. For an order number "A17", the present lines request the getorderinfo path ending in orderno=A17 and take its data object; orderOnServer("A17") builds the same string and takes the same object. If a post answers with ret 1, the present assertion fails with 0 expected and 1 found, and postAccepted makes the same comparison and fails the same way. The stack trace gains one frame, and the calling line in the test is still in it.

I stop short of one larger helper that would run everything from payment to the result screen. The free test checks that the pay screen is finishing and that the order has payType "O" before it starts the result screen, while the paid test must post its notification in that gap. A combined method would need switches or would change that order, and the order is part of what these tests describe.

No new test is called for, since the two existing ones exercise every helper. What has to hold is that every assertion survives with its expected value: the amount, the order type, both status "B" checks, the title in both tests, and the hidden pay button at the end. The existing comments about the notification amount and the ten-second poll remain true, so I leave them alone and document only the shared steps.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
+    /** How long a test waits for something the app does in the background: ten seconds. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * JUnit 4 builds a fresh instance for each test, so each test gets its own driver to start
      * activities and follow the ones they launch.
@@ -58,15 +61,37 @@
     }
 
     /**
-     * The launch may come after payWith returns, so this polls for up to ten seconds before taking
-     * the intent, and fails unless the intent targets the result screen.
+     * Pays on the given screen and takes the intent it launches. The launch may come after payWith
+     * returns, so this polls for up to WAIT_MS before taking the intent, and fails unless the
+     * intent targets the result screen.
      */
-    private static Intent resultOf(final D28PayActivity pay) {
-        assertTrue(AppDriver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
+    private static Intent payAndTakeResult(final D28PayActivity pay) {
+        payWith(pay, false);
+        assertTrue(AppDriver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT_MS));
         // getNextStartedActivity consumes the intent that peek only looked at, so later launches
         // from the pay screen are seen on their own.
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(D28PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * The server's own record of the order. Every call asks the server again, so a test can compare
+     * the order before and after a step.
+     */
+    private static JSONObject orderOnServer(String orderNo) {
+        return Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data");
+    }
+
+    /** Posts the body to the server and fails unless the answer's head.ret is 0. */
+    private static void postAccepted(String path, JSONObject body) {
+        assertEquals(0, Buyer.post(path, body).getJSONObject("head").getIntValue("ret"));
+    }
+
+    /** Starts the result screen from the pay screen's intent and checks that its title says paid. */
+    private D28PayResultActivity startPaidResult(Intent resultIntent) {
+        D28PayResultActivity result = driver.start(resultIntent);
+        assertEquals("支付成功", text(result, R.id.title_page_name));
         return result;
     }
 
@@ -92,8 +117,7 @@
         // The amount shown must parse to exactly 0 (delta 0); that zero total is what makes this
         // the free path.
         assertEquals(0, Double.parseDouble(text(pay, R.id.real_pay_money_tv)), 0);
-        payWith(pay, false);
-        Intent resultIntent = resultOf(pay);
+        Intent resultIntent = payAndTakeResult(pay);
         // A zero-price order reaches the result screen with orderType "NONE", and the pay screen
         // finishes itself.
         assertEquals("NONE", resultIntent.getStringExtra("orderType"));
@@ -101,12 +125,11 @@
         String orderNo = resultIntent.getStringExtra("orderno");
         // The server's own record is read using the order number that the pay screen put in the
         // result intent.
-        JSONObject order = Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data");
+        JSONObject order = orderOnServer(orderNo);
         assertEquals("B", order.getString("status"));
         assertEquals("O", order.getString("payType"));
 
-        D28PayResultActivity result = driver.start(resultIntent);
-        assertEquals("支付成功", text(result, R.id.title_page_name));
+        D28PayResultActivity result = startPaidResult(resultIntent);
         assertEquals("恭喜您！支付成功！", text(result, R.id.ramark_tv));
         // Exactly one broadcast, showing the hide is sent once and not on each screen step.
         assertEquals(1, broadcasts.size());
@@ -147,33 +170,31 @@
         address.put("wechat", "hong03");
         address.put("district", "浙江省,杭州市,滨江区");
         address.put("address", "江南大道1号");
-        assertEquals(0, Buyer.post("/ws/qm/customer/updateaddress", address).getJSONObject("head").getIntValue("ret"));
+        postAccepted("/ws/qm/customer/updateaddress", address);
         // With the cashier result set to "9000", the pay screen is expected to report payResult
         // "success".
         PayTask.setResultForTests("9000");
         D28PayActivity pay = openPayScreen(driver, "1", "302", 0);
-        payWith(pay, false);
-        Intent resultIntent = resultOf(pay);
+        Intent resultIntent = payAndTakeResult(pay);
         assertEquals("success", resultIntent.getStringExtra("payResult"));
         String orderNo = resultIntent.getStringExtra("orderno");
 
         // the payment provider's notification reaches the server
-        JSONObject order = Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data");
+        JSONObject order = orderOnServer(orderNo);
         // The stub notification carries the amount the server itself recorded as paid for this
         // order, so the two amounts agree.
         JSONObject notify = new JSONObject();
         notify.put("orderNo", orderNo);
         notify.put("amount", order.getString("paid"));
         notify.put("payType", "Z");
-        assertEquals(0, Buyer.post("/stub/paynotify", notify).getJSONObject("head").getIntValue("ret"));
-
-        D28PayResultActivity result = driver.start(resultIntent);
-        assertEquals("支付成功", text(result, R.id.title_page_name));
+        postAccepted("/stub/paynotify", notify);
+
+        D28PayResultActivity result = startPaidResult(resultIntent);
         final ApplicationEx app = ApplicationEx.getInstance();
         // The result screen confirms the order with the server in the background and sets a flag
         // in app config keyed by the server id; the test polls that flag for up to ten seconds.
-        assertTrue(AppDriver.waitFor(() -> "true".equals(app.getAppConfig("qmall_update_order_success" + app.getServerId())), 10000));
-        assertEquals("B", Buyer.get("/ws/qm/pay/getorderinfo?orderno=" + orderNo).getJSONObject("data").getString("status"));
+        assertTrue(AppDriver.waitFor(() -> "true".equals(app.getAppConfig("qmall_update_order_success" + app.getServerId())), WAIT_MS));
+        assertEquals("B", orderOnServer(orderNo).getString("status"));
         // Once the order is confirmed, the result screen offers no pay button.
         assertEquals(View.GONE, result.findViewById(R.id.pay_button).getVisibility());
     }
